When an ad's views are created before its image has finished loading, only the most recently created one ever shows the picture. This happens, for example, when the ad is bound to two host groups while the load is still running. Every other view stays a blank white box with just the ad label, even though exposure is still being tracked on it. Once the load completes, every view of the ad that is still alive should show the loaded image, not just the last one handed out.

Today the class keeps a single `imageView` field, and every `getView` call overwrites it with the new `ImageView`. `onReadyChanged`, which runs from the `awaitLoaded` callback in `load`, pushes the bitmap into that one field only. The comment there admits the gap: views built earlier "keep whatever they had". A view built before the load finished had a null bitmap when `getView` called `setImageBitmap(this.getController().getImageBitmap())`, so it keeps nothing at all.

The class is built to appear in several groups at once. `bindToGroup` keeps a view per group in `trackedViews`, and `startExposure` is fed all of them. So the early views are not an odd corner case: they are counted as exposed while showing no ad content.

Take an example. Bind to group G1 while loading, which gives layout V1 with image I1. Bind to group G2, which gives V2 with I2. Then the load completes with a bitmap. Under the present lines only I2 receives it, and V1 stays white with the label. Under the new lines, both I1 and I2 receive it. If the ad is bound once, or only after the load, the result is the same as before. With one early view, that view gets the bitmap. With only late views, `getView` already set the bitmap and the callback, which ran before they existed, does not touch them.

One option is to reach the image views through `trackedViews`, since each tracked layout holds its `ImageView` as the first child. I prefer not to. `getView` is public, so a caller can build a view without binding it, and that view should fill in too. `trackedViews` also drops views when they are unbound, and walking child indices would tie the callback to the layout structure. Instead I record each `ImageView` that `getView` creates in a list of `WeakReference<ImageView>`. This mirrors how `trackedViews` holds views weakly, so a view the host drops can still be collected. The field comment "Replaced by every getView call." becomes false, so the field and its comment change together. The local in `getView` becomes a plain local variable.

Cleared references have to go somewhere. `getView` can be called many times, so appending forever would grow the list with dead entries. A small private helper removes references whose view has been collected. It uses the same collect-then-remove pattern as `removeTrackedViews`, to avoid a ConcurrentModificationException. I call it at the start of `onReadyChanged` and before each registration in `getView`. `removeAll` works here because `WeakReference` uses identity equality, so only the exact cleared entries go.

In `onReadyChanged` I read the bitmap once and hand it to every live view. That needs an import of `android.graphics.Bitmap`. The value passed to `setImageBitmap` is the return of `getImageBitmap()`, so typing the local as `Bitmap` is safe. When the load fails, `success` is false and the bitmap is probably null. Each view then gets `setImageBitmap(null)`, which is what the single field received before, so failure behaviour does not change. The `success` flag stays unused, as it was. The order in `load`, where the listener hears first and `onReadyChanged` runs after, is untouched.

Threading does not change. `onReadyChanged` already touched a view from this callback, so the callback probably runs on the UI thread. Touching several views there is no different from touching one. The list is only modified in `getView` and `onReadyChanged`, both on that path.

A test should bind the ad to two groups before the ready callback fires, then trigger it. It should assert that both layouts' first children hold the bitmap. A second case should call `getView` after the ready callback and check that the view already has the bitmap. A third should let an early view be collected, fire the callback, and check that nothing throws and the surviving view is filled. Views unbound before the load finishes will still receive the bitmap if they are alive. That is harmless, because they are detached and the host may reattach them.

@@ -9,6 +9,7 @@
 package com.norrira.library.ads.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -29,9 +30,10 @@
 
 public class ImageAd extends GroupAdBase {
     /**
-     * Replaced by every getView call.
+     * Weak references to the image views built by getView calls, so every one of them still alive
+     * receives the bitmap when the load finishes; pruneImageViews drops cleared references.
      */
-    private ImageView imageView;
+    private ArrayList<WeakReference<ImageView>> imageViews = new ArrayList<WeakReference<ImageView>>();
     /**
      * Weak references to the views added by bindToGroup, so a view dropped by its host can be
      * collected; removeTrackedViews prunes cleared references.
@@ -59,9 +61,27 @@
 
     @Override
     protected void onReadyChanged(boolean success) {
-        // Only the image view from the latest getView call receives the bitmap. Views built
-        // earlier keep whatever they had; an ad still queued has none yet and gets it in getView.
-        if (imageView != null) imageView.setImageBitmap(this.getController().getImageBitmap());
+        // Every image view built by getView that is still alive receives the bitmap, so views
+        // handed out before the load finished do not stay empty. Views built afterwards get it in
+        // getView.
+        pruneImageViews();
+        Bitmap bitmap = this.getController().getImageBitmap();
+        for(WeakReference<ImageView> reference : imageViews) {
+            ImageView view = reference.get();
+            if(view != null) view.setImageBitmap(bitmap);
+        }
+    }
+
+    // Drops references to image views that have been collected
+    private void pruneImageViews() {
+        // Collected first and removed afterwards, as in removeTrackedViews.
+        ArrayList<WeakReference<ImageView>> cleared = new ArrayList<WeakReference<ImageView>>();
+        for(WeakReference<ImageView> reference : imageViews) {
+            if(reference.get() == null) {
+                cleared.add(reference);
+            }
+        }
+        imageViews.removeAll(cleared);
     }
 
     // Removes tracked views that belong to the given group, or all of them when group is null
@@ -150,11 +170,13 @@
             }
         });
 
-        imageView = new ImageView(context);
+        ImageView imageView = new ImageView(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(this.getController().getImageBitmap());
         layout.addView(imageView, layoutParams);
+        pruneImageViews();
+        imageViews.add(new WeakReference<ImageView>(imageView));
 
         TextView adSignTextView = new TextView(context);
         adSignTextView.setText(" 广告 ");
